Registering message types can leave the table half done. Each new type is written on its own, so when a later write fails, earlier rows stay and name changes are never applied. A type listed twice gets two rows. A failed batch update is also never rolled back, and its connection is released with autocommit still off.

Registration should apply completely or not at all, with one row per new type carrying the last non-null name given. Failed updates should roll back and release a clean connection. Failed inserts should carry the same 更新失败 prefix as failed updates.

The method registerMsgType currently writes in two different styles. For an unknown type it builds an AppMsgTypeConfig and calls insertAppData at once, inside the loop, and insertAppData borrows its own connection, executes one statement and releases the connection. Renamed known types are only collected, and they go out after the loop through updateAppTable. So a single registration is spread over as many connections as there are new types, plus one more for the renames, and nothing ties these writes together.

The consequence shows as soon as one write fails. If the third of five inserts throws, insertAppData turns the exception into a DataAccessException and the loop ends there. The first two rows stay in the table, assuming the borrowed connections have autocommit on, which is probably the case because insertAppData never commits itself. The remaining types are missing, and the name changes collected so far are dropped, because the call to updateAppTable sits after the loop.

The second weakness is the duplicate. The comment above the snapshot says it outright: inserted rows are not added to appMap, so every occurrence of an unknown type leads to its own insert. With an empty table and a list holding ALARM named Alarm followed by ALARM named Alert, the present lines find ALARM missing from appMap both times and insert two rows, each with its own id. Unless the table has a unique key on the type, which would still have to be checked, both rows survive, and it is then up to the query order which name a reader gets.

The third weakness sits in updateAppTable. It switches autocommit off, executes the batch, commits and switches autocommit back on, all inside the try block. When executeBatch throws, control jumps over both commit and setAutoCommit(true). The catch block only wraps the exception, and the finally block closes the statement and releases the connection. No rollback is issued anywhere. Take two configs where the second violates a column limit: the first update may already be pending on a connection that goes back with an open transaction and autocommit false. Unless releaseConnection resets this, the next borrower inherits it.

I want one place that owns the transaction, and I want both kinds of write to go through it. A private saveAppData takes the rows to insert and the rows to update, borrows one connection, switches autocommit off, runs the inserts, then the updates, then commits and restores autocommit. The statement work stays in insertAppData and in a sibling for updates, both of which receive the connection and leave committing to saveAppData. The public updateAppTable keeps its signature and its early return for a null or empty list, and otherwise passes an empty insert list along.

A smaller fix would be to add a rollback to updateAppTable and leave the inserts alone. That mends the connection but still leaves registration half done, because inserts and renames would keep using separate connections. Another option is to catch a failure per type and carry on with the rest, but then the caller would have to be told about several failures at once, and the table would again end in a state nobody asked for. One transaction gives the simplest promise: after an exception the table is as it was before the call.

For the duplicates I keep the snapshot as it is and collect new rows in a LinkedHashMap keyed by type. The key gives one row per type, and the linked variant keeps the inserts in the order of the list, as they are today. The check for an already collected type has to come first, since such a type is by definition absent from appMap and would otherwise look unknown again. I prefer this to putting the new row into appMap, because the rename branch would then also add it to updateList and issue a pointless update for a row that is inserted in the same transaction.

When a new type is repeated with another name, something has to win. I let the last name win, because that is what the update path already does when a known type is renamed more than once in one list. A null name does not override a real one, since the rename branch only acts when the stored name is not null, so a null stored here would never be corrected by a later registration. For the ALARM example the new lines give one row named Alert, with a single generated id and the usual defaults.

The rollback deserves care. It runs in the catch block before the wrapped exception is thrown, and the connection may still be null there if borrowing it failed, so the helper returns early in that case. It rolls back first and restores autocommit only afterwards, within the same try. The order matters because switching autocommit on during an open transaction commits it under JDBC. If the rollback itself fails, the restore is therefore skipped, so that partial work is not committed by accident. An SQLException from this clean-up is swallowed, because the failure that led there is the one the caller needs.

The error text needs a decision, as there are two today. Failed updates carry the prefix 更新失败 followed by the JDBC message and keep the cause, while failed inserts wrap the exception without any prefix. With both in one transaction there is one catch block, and I keep the text of the update path. That leaves updateAppTable and failed renames as they are, and only a failed insert reads differently. The type stays DataAccessException and the cause is still attached in every case, including the ClassCastException for a wrong SQLBuilder, so the comment about that cast has to point to saveAppData now.

The inserts also become a batch, in the same way as the updates. The parameter order stays exactly as it is, positions 1 to 8 with the level last, only now inside a loop with addBatch and one executeBatch at the end. A registration with no new types should not prepare an insert statement, and one with no renames should not prepare an update, so saveAppData checks each list first. When both are empty it returns before it borrows a connection, which matters because a registration that finds nothing new is probably the most frequent case.

Callers keep working unchanged. MsgManagerService passes its list to registerMsgType, and AppMsgTypeConfigService passes its own to updateAppTable; neither signature moves. What they can notice is the intended part: after a failed registration, rows that used to remain are gone. I think that is right, since the next registration reads the table afresh and tries everything again. The file comment at the top describes the old flow, with one insert per type and a batched updateAppTable call, so it has to change too.

One limit remains. The snapshot is read before the transaction starts, on whatever connection getAppMap uses, so two processes registering the same new type at the same moment can still both insert it. Closing that gap needs a unique key on the type or a lock, which is a matter for the schema and not for this class. I leave it alone.

A test should pin down four things. Registering ALARM twice on an empty table leaves one row with the last name, and a trailing null name leaves the earlier name in place. A registration with a new type and a rename where the update fails leaves neither change behind. A failing updateAppTable rolls back, and the released connection reports autocommit true. Finally, a registration in which every type is known under its current name should borrow no connection for writing, which a counting stub of the pool can verify.

@@ -1,8 +1,9 @@
 /*
  * Persists application message-type settings through plain JDBC, taking SQL text from the
  * SQLBuilder handed to the constructor, which must be an AppMsgTypeConfigSqlBuilder.
- * registerMsgType reads the whole table through getAppMap, inserts one row per unknown type with
- * default flags, and gathers known types whose name changed for one batched updateAppTable call.
+ * registerMsgType reads the whole table through getAppMap, gathers one new row per unknown type
+ * with default flags and the known types whose name changed, and hands both to saveAppData.
+ * saveAppData does all writes in one transaction and rolls it back when any of them fails.
  * Every query or write borrows a connection with loadNewConnection and returns it with
  * releaseConnection in a finally block. JDBC and cast failures surface as DataAccessException.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppMsgTypeConfigDao extends GeneralDao {
@@ -45,13 +47,19 @@
 	 */
 	public void registerMsgType(List<MsgTypeInfo> msgTypeList) {
 
-		// This is a snapshot of existing rows keyed by msgType, taken once. Rows inserted below
-		// are not added to it, so each occurrence of an unknown type in msgTypeList leads to its
-		// own insert.
+		// This is a snapshot of existing rows keyed by msgType, taken once. New rows are gathered
+		// in insertMap, also keyed by msgType and in list order, so an unknown type that occurs
+		// several times in msgTypeList still leads to a single insert.
 		HashMap<String, AppMsgTypeConfig> appMap = getAppMap();
+		LinkedHashMap<String, AppMsgTypeConfig> insertMap = new LinkedHashMap<String, AppMsgTypeConfig>();
 		List<BasePojo> updateList = new ArrayList<BasePojo>();
 		for (MsgTypeInfo info : msgTypeList) {
-			if (appMap == null || !appMap.containsKey(info.getType())) {
+			if (insertMap.containsKey(info.getType())) {
+				//列表中重复的新消息类型，以最后一个非空名称为准
+				if (info.getName() != null) {
+					insertMap.get(info.getType()).setMsgName(info.getName());
+				}
+			} else if (appMap == null || !appMap.containsKey(info.getType())) {
 				//没有存这个消息类型，插入
 				UUIDGenerator generator = new UUIDGenerator();
 				AppMsgTypeConfig appInfo = new AppMsgTypeConfig();
@@ -65,8 +73,8 @@
 				appInfo.setIsSave(1);
 				appInfo.setMsgTypeLevel(0);
 				appInfo.setUpdateTime(new Date());
-				//插入app表
-				insertAppData(appInfo);
+				//循环结束后统一插入app表
+				insertMap.put(info.getType(), appInfo);
 			} else {
 				//存在，则消息类型名称不一致时更新
 				if (appMap.get(info.getType()).getMsgName() != null
@@ -78,42 +86,88 @@
 			}
 			
 		}
-		//需要更新的数据
-		if (updateList.size() > 0) {
-			updateAppTable(updateList);
-		}
-		
-	}
-
-
-	//插入app消息配置数据
-	private void insertAppData(AppMsgTypeConfig appInfo) {
+		//新增和更新的数据一起写入
+		saveAppData(new ArrayList<AppMsgTypeConfig>(insertMap.values()), updateList);
+		
+	}
+
+
+	/**
+	 * 在同一个事务中写入新增和更新的app消息配置数据，失败时全部回滚
+	 * @param insertList
+	 * @param updateList
+	 */
+	private void saveAppData(List<AppMsgTypeConfig> insertList, List<BasePojo> updateList) {
+		//没有需要处理的数据
+		if (insertList.isEmpty() && updateList.isEmpty()) {
+			return;
+		}
+		
 		Connection conn = null;
+		try {
+			conn = this.loadNewConnection();
+			// Autocommit is switched off so that commit() applies all inserts and updates as one
+			// unit. It is switched back on before the connection is released.
+			conn.setAutoCommit(false);
+			if (!insertList.isEmpty()) {
+				insertAppData(conn, insertList);
+			}
+			if (!updateList.isEmpty()) {
+				updateAppData(conn, updateList);
+			}
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			rollbackAppData(conn);
+			// The new message joins a failure prefix with the JDBC message, and the original
+			// exception is kept as the cause.
+			throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
+		} finally {
+			this.releaseConnection(conn);
+		}
+	}
+
+	//回滚事务并恢复自动提交
+	private void rollbackAppData(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// Switching autocommit on commits an open transaction, so it must only happen after
+			// the rollback has succeeded.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The failure that led to the rollback is the one reported to the caller.
+		}
+	}
+
+	//在给定的连接上批量插入app消息配置数据，由saveAppData提交或回滚
+	private void insertAppData(Connection conn, List<AppMsgTypeConfig> insertList) throws Exception {
 		PreparedStatement st = null;
 		try {
 			
 			// The cast requires the injected SQLBuilder to be an AppMsgTypeConfigSqlBuilder.
-			// Otherwise the ClassCastException is caught below and rethrown as
+			// Otherwise the ClassCastException is caught in saveAppData and rethrown as
 			// DataAccessException.
 			String sql = ((AppMsgTypeConfigSqlBuilder)sqlbuilder).buildInsertSql(dbNameResolver);
-			conn = this.loadNewConnection();
 			st = conn.prepareStatement(sql);
 			// Parameter positions 1 to 8 must follow the placeholder order of the insert SQL, with
 			// level bound last, after the timestamp.
-			st.setString(1, appInfo.getId());
-			st.setString(2, appInfo.getMsgType());
-			st.setString(3, appInfo.getMsgName());
-			st.setInt(4, appInfo.getIsSend());
-			st.setInt(5, appInfo.getIsSave());
-			st.setString(6, appInfo.getUpdateUser());
-			st.setTimestamp(7, new Timestamp(appInfo.getUpdateTime().getTime()));
-			st.setInt(8, appInfo.getMsgTypeLevel());
-			st.execute();
-		} catch (Exception ex) {
-			throw new DataAccessException(ex);
+			for (AppMsgTypeConfig appInfo : insertList) {
+				st.setString(1, appInfo.getId());
+				st.setString(2, appInfo.getMsgType());
+				st.setString(3, appInfo.getMsgName());
+				st.setInt(4, appInfo.getIsSend());
+				st.setInt(5, appInfo.getIsSave());
+				st.setString(6, appInfo.getUpdateUser());
+				st.setTimestamp(7, new Timestamp(appInfo.getUpdateTime().getTime()));
+				st.setInt(8, appInfo.getMsgTypeLevel());
+				st.addBatch();
+			}
+			st.executeBatch();
 		} finally {
 			DbFun.closeStatementFinal(st);
-			this.releaseConnection(conn);
 		}
 		
 	}
@@ -129,17 +183,17 @@
 			return;
 		}
 		
-		Connection conn = null;
+		saveAppData(new ArrayList<AppMsgTypeConfig>(), appList);
+	}
+
+	//在给定的连接上批量更新app消息配置数据，由saveAppData提交或回滚
+	private void updateAppData(Connection conn, List<BasePojo> updateList) throws Exception {
 		PreparedStatement st = null;
 		try {
 			
 			String sql = ((AppMsgTypeConfigSqlBuilder)sqlbuilder).buildUpdateSql(dbNameResolver);
-			conn = this.loadNewConnection();
-			// Autocommit is switched off so that commit() applies the whole batch as one unit. It
-			// is switched back on before the connection is released.
-			conn.setAutoCommit(false);
 			st = conn.prepareStatement(sql);
-			for (BasePojo tmp : appList) {
+			for (BasePojo tmp : updateList) {
 				// Every element must be an AppMsgTypeConfig with a non-null update time, and
 				// msgType is bound at position 7, after the six updated values.
 				AppMsgTypeConfig info = (AppMsgTypeConfig)tmp;
@@ -153,15 +207,8 @@
 				st.addBatch();
 			}
 			st.executeBatch();
-			conn.commit();
-			conn.setAutoCommit(true);
-		} catch (Exception ex) {
-			// The new message joins a failure prefix with the JDBC message, and the original
-			// exception is kept as the cause.
-			throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
 		} finally {
 			DbFun.closeStatementFinal(st);
-			this.releaseConnection(conn);
 		}
 	}
 
